A momentary connection hiccup makes subscription creation fail straight away with NETWORK_ERROR. The caller has to notice this and resubmit by hand. The request should instead be tried once more before giving up, when the HTTP layer reports that nothing could be performed. Server error responses should still come back as they are today.

Today performCreateSubscriptionRequest hands one callable to HttpRequestExecutor.postRequest and looks at the result once. If the result is null, it throws NetworkUnavailableException, and createSubscription turns that into a response with NETWORK_ERROR and "Error trying to connect with kiwi server to perform request". A single transient failure therefore ends the whole attempt. Yet the existing comment says a null result means the request could not be performed at all. That is exactly the case where trying again is reasonable.

I keep the retry inside performCreateSubscriptionRequest rather than in createSubscription's task. That way it covers only the null outcome. The RequestHandler always returns a non-null transfer object, including on onError and on parse failures, so server-side errors like ERROR_PARSING_RESPONSE never loop. Retrying higher up would also rebuild the request transfer object and re-read the account, which is pointless. To make this work, I pull the anonymous Callable out into a local variable and call postRequest in a bounded loop. A private constant, MAX_CREATE_SUBSCRIPTION_ATTEMPTS set to 2, bounds the loop, so a single further attempt is made. Each empty attempt is logged with KLog.i, using the same tag as the rest of the class.

Example: the first postRequest returns null and the second returns a transfer object with a status. Today the caller gets NETWORK_ERROR. With the change, the caller gets the status that parseStatusTO maps from the second response, along with its message. If both attempts return null, the outcome is unchanged: NetworkUnavailableException is thrown and the caller sees NETWORK_ERROR with the same text. The only difference is that two POSTs were tried.

There is one side effect. The executor has a single thread, so a queued createSubscription waits through the retry as well. The bound of 2 keeps that wait short. I also update the comment above the callable and the comment before the null check, so they describe the retry. A test should stub postRequest to return null and then a response, and check that a status comes back. It should also stub two nulls, check that NETWORK_ERROR comes back, and check that postRequest was called exactly twice.

@@ -155,13 +155,18 @@
 		});
 	}
 
+	/**
+	 * How many times the POST is tried when HttpRequestExecutor yields no result. Responses from
+	 * the server, including error responses, are never retried.
+	 */
+	private static final int MAX_CREATE_SUBSCRIPTION_ATTEMPTS = 2;
+
 	private StripeCreateSubscriptionResponseTO performCreateSubscriptionRequest(final StripeCreateSubscriptionRequestTO request)
 			throws  NetworkUnavailableException {
 		// The callable builds and performs the POST, and HttpRequestExecutor runs it under the
 		// "stripe-create-subscription" name. Only a null result from it is treated as a connection
-		// failure below.
-		StripeCreateSubscriptionResponseTO response = HttpRequestExecutor.postRequest("stripe-create-subscription", context,
-				null, new Callable<StripeCreateSubscriptionResponseTO>() {
+		// failure, and the POST is then tried again up to MAX_CREATE_SUBSCRIPTION_ATTEMPTS times.
+		final Callable<StripeCreateSubscriptionResponseTO> createSubscriptionCall = new Callable<StripeCreateSubscriptionResponseTO>() {
 
 					@Override
 					public StripeCreateSubscriptionResponseTO call() throws Exception {
@@ -216,9 +221,18 @@
 										});
 					}
 
-				});
-
-		// A null result means the request could not be performed
+				};
+
+		StripeCreateSubscriptionResponseTO response = null;
+		for (int attempt = 1; attempt <= MAX_CREATE_SUBSCRIPTION_ATTEMPTS && response == null; attempt++) {
+			response = HttpRequestExecutor.postRequest("stripe-create-subscription", context, null,
+					createSubscriptionCall);
+			if (response == null) {
+				KLog.i(this, "KIWI_SDK_PP_STRIPE", "Stripe create subscription attempt {0} got no result", attempt);
+			}
+		}
+
+		// A null result after every attempt means the request could not be performed
 		if (response == null) {
 			// The unchecked-looking null is converted into a checked exception so
 			// createSubscription can report it as NETWORK_ERROR.
